getDisplayValue gives readable text for enums, time ranges, dates, entities and Booleans, but a list or the flag object of a Bitwise field comes back as its raw toString text. Someone reading that sees brackets around unlocalized entries, or an object's default text instead of which flags are on.

A list should read as its entries' own display values, comma separated and without brackets, leaving out entries that have nothing to show. A Bitwise field's flag object should read as the spaced names of the flags that are set. An empty list or no set flags should give empty text.

getDisplayValue is a chain of type checks that ends in a plain value.toString(). Anything the chain does not recognise reaches that last line, and two kinds of value that this package clearly handles end up there: lists, and the objects behind fields annotated with Bitwise. The encoder and the decoder both deal with Bitwise values through getBitwiseValue and getBitwiseObject, so these are ordinary message contents and not exotic input.

For a list the outcome is the collection's own text. A list holding the strings a and b gives "[a, b]" today. That is tolerable for strings, but a list of enums shows whatever each constant's toString returns, although the same enum passed alone goes through EnumUtil.getI18n. The entries lose the treatment they would get one by one, and that is the real gap, more than the brackets.

For a flag object the result depends on whether its class overrides toString. Probably most do not, in which case the reader gets a class name and a hash code. With two flags canRead and canWrite both true, that text says nothing about either. What a person wants is "Can Read, Can Write", and the pieces for it already exist: getBitwiseValue with its string option set yields the names of the set flags, each followed by a comma, and getDisplayableText turns a member name into spaced words. EnumUtil already calls the latter with a null category for member names, so I follow the same call.

The list case belongs at the very front of the chain. The present comment there says that order matters, since an enum is localized even on an XDate field. If the list check came after the date check, a list on an XDate field would be handed to the date formatting as a whole, and that code probably expects the text of a single number. By taking lists first and passing the same field down for each entry, I get one formatted date per entry, and a list of enums gets one localized text per entry. An enum passed alone still reaches its own branch next, because it is not a List.

The flag case goes at the opposite end, just before the final toString. Every kind that already has its own branch keeps it, so only values that would have ended in raw text are affected. I ask for three things there: a field is given, it carries Bitwise, and the value is an instance of the field's type. The last condition matters because a caller could hand over a mask that has already been packed into an int. Reading an Integer's declared fields as flags would be wrong, so such a number keeps showing as its number.

I considered recognising flag objects without the field, by looking for classes whose declared fields are all Boolean. That would let the one-argument overload show them too, but it guesses at a meaning that the annotation states outright. The overload passes no field, so it shows lists but not flag names, and the method comment has to say so. This is the same limit that already applies to dates.

Empty results need a decision. An empty list now gives "[]" and will give "", and a flag object with nothing set will also give "". In the flag helper this takes a small check, because splitting an empty string on a comma still produces one empty piece, and that piece must not reach getDisplayableText. In a list, entries whose display value is null or empty are skipped, so a null between a and b gives "a, b" where today it reads "[a, null, b]". No stray separators can appear, since one is only written once the builder already holds text.

getBitwiseValue is declared to throw Exception, while getDisplayValue declares nothing. I catch it in the helper, print the trace as the neighbouring code does, and fall back to value.toString(). A class that breaks the flag convention therefore shows the same text it shows now. Both helpers can be private, as nothing outside needs them, and they share one separator constant so that lists and flags read alike.

Nested lists work by recursion and come out flat, since each inner list is joined with the same separator. I accept that for a display string. Callers that display lists will notice the missing brackets and the localized entries; that is the purpose here. Nothing in the encoding goes through these new helpers.

Tests should pin down a string list giving "a, b", a null entry being skipped, an empty list giving "", and an enum list matching the single-value text of each constant. On the flag side I want canRead and canWrite set giving "Can Read, Can Write", no flags giving "", the same object without a field still giving its toString, and an Integer with a Bitwise field still giving its digits. One case with a list on an XDate field should check for one date per entry.

@@ -3,7 +3,8 @@
  * Reflection helpers sort fields into primitive-like, list and Boolean-bit kinds, and pack an
  * object's Boolean fields into an int mask and back again, both in getDeclaredFields order. String
  * helpers escape text, and encodeString and decodeString turn control characters into "|#hex!"
- * codes and back. getDisplayableText and getDisplayValue build readable labels and values. File
+ * codes and back. getDisplayableText and getDisplayValue build readable labels and values, the
+ * latter also for lists and for the flag objects of Bitwise fields. File
  * and DOM helpers read text, create paths, and collect attribute values from a parsed document.
  */
 package telnerex.cte.common.xml;
@@ -56,6 +57,10 @@
 	private static final String EMPTY = " ";
 	private static final String UNDER_SCORE_ESCAPE = "__";
 	private static final String REPLACEMENT = "\022";
+	/**
+	 * Put between the entries of a list, or the names of set flags, by getDisplayValue.
+	 */
+	private static final String DISPLAY_SEPARATOR = ", ";
 
 	/**
 	 * Three alternatives: a run of capitals (group 1), a doubled underscore whose second
@@ -549,7 +554,9 @@
 
 	/**
 	 * A null value gives null. The one-argument overload passes no field, so the date formatting
-	 * is used only when an XDate-annotated field is given.
+	 * is used only when an XDate-annotated field is given, and flag names are shown only when a
+	 * Bitwise-annotated field is given. A list gives the display values of its entries, separated
+	 * by commas and without brackets.
 	 */
 	public static String getDisplayValue(Object value, Field field) {
 
@@ -565,8 +572,11 @@
 			e.printStackTrace();
 		}
 
-		// The checks run in order, so an enum is localized even on an XDate field.
-		if (value instanceof Enum) {
+		// The checks run in order, so an enum is localized even on an XDate field, and a list on
+		// an XDate field shows one date per entry.
+		if (value instanceof List) {
+			return getListDisplayValue((List<?>) value, field);
+		} else if (value instanceof Enum) {
 			return EnumUtil.getI18n((Enum)value );
 		} else if (value instanceof CVTimeRange) {
 			CVTimeRange range = (CVTimeRange) value;
@@ -616,8 +626,53 @@
 
 		}
 
+		// The type check leaves a mask that is already packed into an int to show as its number.
+		if (field != null && field.getAnnotation(Bitwise.class) != null
+				&& field.getType().isInstance(value))
+			return getBitwiseDisplayValue(value);
+
 		return value.toString();
 
+	}
+
+	/**
+	 * Joins the display values of the entries in list order. Entries with a null or empty display
+	 * value are left out, so an empty list gives an empty string.
+	 */
+	private static String getListDisplayValue(List<?> list, Field field) {
+		StringBuilder builder = new StringBuilder();
+		for (Object entry : list) {
+			String text = getDisplayValue(entry, field);
+			if (text == null || text.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(DISPLAY_SEPARATOR);
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows the set flags by name, e.g. canRead and canWrite give "Can Read, Can Write". No set
+	 * flag gives an empty string, and a reflection error gives the value's own text.
+	 */
+	private static String getBitwiseDisplayValue(Object value) {
+		StringBuilder builder = new StringBuilder();
+		try {
+			String names = (String) getBitwiseValue(value, true);
+			for (String name : names.split(",")) {
+				// Splitting an empty string still gives one empty name.
+				if (name.length() == 0)
+					continue;
+				if (builder.length() > 0)
+					builder.append(DISPLAY_SEPARATOR);
+				builder.append(getDisplayableText(name, null));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return value.toString();
+		}
+		return builder.toString();
 	}
 	
 	/**
